When the service starts a device discovery it takes a Wi-Fi multicast lock. It lets go of that lock only when a device is found, when the searcher reports an error, or when the service is destroyed. If the network simply stays quiet, the lock is held for as long as the service lives. That drains battery, and the UI never learns that the search came up empty.

Discovery should give up after a bounded time. It should report the search as failed in the same way a search error does, and release the lock. The time limit should be adjustable by the bound activity and can also be turned off.

Today `startDiscovery` calls `acquireMulticastLock` and then starts three mechanisms: `DeviceSearcher.search(this)`, `DeviceScanner.startSearch()` and `NsdDiscovery.scheduleRegistration()`. Results come back through the callbacks this service implements. `onDeviceFound` posts a `HostEvent` with `ACTION_HOST_SCANNED` and calls `releaseMulticastLock`. `onReceiveError` posts `ACTION_HOST_FAIL` with an empty reason and also releases the lock. `onDestroy` releases it as part of teardown. Nothing else releases the lock. `onSearchDone` only starts the multicast listener with this service and `handler`.

So there is a fourth outcome the code does not cover: no device answers and no error is raised. In that case `multicastHeld` stays true and the lock stays acquired until someone broadcasts `ACTION_SEARCH_DEVICE` again or the activity calls `startDiscovery` through the binder. Even then, `acquireMulticastLock` releases the old lock only to take a new one. A multicast lock keeps the Wi-Fi radio from filtering multicast traffic, which costs power. The service is started sticky and in the foreground, so "until destroyed" can mean hours. The UI is also left waiting: nothing is posted on EventBus, so a subscriber showing a searching state has no signal to stop.

The fix that suits the code is a deadline tied to each discovery. The service already owns a `Handler` created at construction, which is on the thread that creates the service, normally the main thread. `onSearchDone` already hands that handler to the multicast receiver. Posting a delayed `Runnable` on it is the natural tool. When `startDiscovery` runs, I schedule the runnable. When a device is found, a search error arrives or the service is destroyed, I remove it. If it fires, the search has run out of time: it posts `ACTION_HOST_FAIL` with an empty reason, exactly as `onReceiveError` does, and calls `releaseMulticastLock`.

Reusing `ACTION_HOST_FAIL` with `""` is deliberate. Existing subscribers already treat that event as "the search did not produce a host". Sending the same event means they react correctly without learning a new action. Introducing a new action constant would mean defining it outside this class and teaching every subscriber about it, for a case that looks the same to the user.

I also considered not reporting anything and only releasing the lock silently. That would fix the battery side but leave the UI hanging, which is half the problem. I considered cancelling the deadline in `onSearchDone` as well. I decided against that because `onSearchDone` does not mean a device was found: it means the searcher finished and the multicast receiver now starts listening, and that listening is exactly what the lock serves. The deadline should keep running through that phase. A device found by the listener still arrives as `onDeviceFound` and cancels it.

The option part is a setter and getter for the timeout in milliseconds on the service, reachable through `LocalBinder.getService()`, which the main activity already uses to call `startDiscovery`. The default is a public constant of 30000 ms. A value of zero or less disables the deadline, which restores today's behaviour for anyone who wants it. The setter only stores the value and the next discovery picks it up. I do not want a setter call to silently stretch or cut a search already in flight. The note on the setter says so.

Restarting discovery must not stack deadlines. `ACTION_SEARCH_DEVICE` calls `startDiscovery` again, and so can the activity. If each call just posted another runnable, an early one could fire during the new search and fail it too soon. So scheduling first removes any pending callback and then posts a fresh one. This matches how `acquireMulticastLock` already releases any earlier lock before creating a new one, so a restart always means one lock and one deadline.

There is a race to think about. `onDeviceFound` and `onReceiveError` are probably called from the searchers' own threads, while the deadline runs on the handler's thread. `removeCallbacks` cannot stop a runnable that has already started. If a device is found at almost the same moment the deadline fires, both could post. To narrow this, the runnable checks the lock state first. If `multicastLock` is null or `multicastHeld` is already false, a find or an error has settled the search and the runnable returns without posting. `releaseMulticastLock` clears `multicastHeld` before calling `release`, so a find that got there first is seen. This does not make the two paths atomic, but it removes the common overlap without adding locking to code that has none today.

The null check on `multicastLock` matters for a subtle reason: `multicastHeld` starts out true before any lock exists. The runnable is only ever scheduled after `acquireMulticastLock` has created and acquired a lock, so in practice both conditions hold. Still, the check keeps the runnable honest if it ever runs in an unexpected order.

`onDestroy` must remove the pending callback too. Otherwise a deadline could fire after teardown and post a `HOST_FAIL` for a service that no longer exists. The runnable's own check would usually catch this, because `onDestroy` releases the lock, but removing the callback is cleaner and does not rely on ordering. I remove it before `releaseMulticastLock` so that teardown reads in the same order as the other settle paths.

Some examples. Suppose discovery starts at t=0 and nothing answers. Today the lock is still held at t=30000 and long after, and no event is posted. With the new code, at t=30000 one `HostEvent(ACTION_HOST_FAIL, "")` is posted and the lock is released. Now suppose a device answers at t=5000. Today `ACTION_HOST_SCANNED` is posted and the lock released. The new code does the same and also removes the deadline, so nothing more happens at t=30000. If a second `ACTION_SEARCH_DEVICE` arrives at t=20000 with nothing found yet, the old deadline is dropped, a new lock is taken and the failure, if any, comes at t=50000. With the timeout set to 0 before a search, no deadline is posted and behaviour is exactly as today.

Several comments become partly false and need mending. The comment in `startDiscovery` lists where results come back and should mention the deadline. The comments in `onReceiveError` and `onDeviceFound` should note that they also clear the deadline. The teardown comment in `onDestroy` should include it. The comment in the `ACTION_SEARCH_DEVICE` branch says discovery restarts, which stays true since the restart goes through `startDiscovery`, so it can stay as is.

A test should pin down four things, probably with a looper-controlled handler. First, with no callback the failure event arrives once after the timeout and the lock ends up released. Second, `onDeviceFound` before the deadline means no failure event afterwards. Third, calling `startDiscovery` twice yields at most one failure, timed from the second call. Fourth, a non-positive timeout posts nothing at all. It would also be worth checking that destroying the service before the deadline leaves no late event.

@@ -67,11 +67,13 @@
     public  void startDiscovery() {
         // The lock is taken before the searches start so multicast packets are received. This
         // service is the callback, so results come back to onDeviceFound, onReceiveError and
-        // onSearchDone.
+        // onSearchDone. If neither a device nor an error arrives within the discovery timeout,
+        // the search is reported as failed and the lock is released.
         acquireMulticastLock();
         DeviceSearcher.getInstance().search(this);
         DeviceScanner.getInstance().startSearch();
         NsdDiscovery.getInstance().scheduleRegistration();
+        scheduleDiscoveryTimeout();
     }
     /**
      * Last known orientation, refreshed in onStartCommand. onConfigurationChanged compares against
@@ -164,16 +166,18 @@
     //查找设备错误
     @Override
     public void onReceiveError(String reason) {
-        // A failed search reports ACTION_HOST_FAIL with an empty reason and drops the multicast
-        // lock.
+        // A failed search reports ACTION_HOST_FAIL with an empty reason, clears the discovery
+        // deadline and drops the multicast lock.
+        cancelDiscoveryTimeout();
         EventBus.getDefault().post(new HostEvent(ProtocolConstants.ACTION_HOST_FAIL, ""));
         releaseMulticastLock();
     }
 
     @Override
     public void onDeviceFound(DeviceItem device) {
-        // The lock is released on the first found device; later finds still post events but
-        // release nothing further.
+        // The lock is released and the discovery deadline cleared on the first found device;
+        // later finds still post events but release nothing further.
+        cancelDiscoveryTimeout();
         EventBus.getDefault().post(new HostEvent(ProtocolConstants.ACTION_HOST_SCANNED, device));
         releaseMulticastLock();
     }
@@ -197,16 +201,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown unregisters the receiver registered in onCreate, releases the lock, and stops
-        // the recording before ending all recorder work.
+        // Teardown unregisters the receiver registered in onCreate, drops any pending discovery
+        // deadline, releases the lock, and stops the recording before ending all recorder work.
         stopForeground(true);
         unregisterReceiver(screenReceiver);
+        cancelDiscoveryTimeout();
         releaseMulticastLock();
         VideoRecorder.getInstance().stopRecording();
         VideoRecorder.getInstance().stopAll();
     }
 
     Handler handler = new Handler();
+    /**
+     * Default time in milliseconds a discovery may run without a found device or a search error
+     * before it is given up.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 30000L;
+    /**
+     * Current discovery timeout in milliseconds; zero or less turns the timeout off.
+     */
+    private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    /**
+     * Runs when a discovery has produced neither a device nor an error in time. It reports the
+     * search as failed the same way onReceiveError does and releases the multicast lock.
+     */
+    Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A find or an error that arrived first has already released the lock; in that case
+            // the search is settled and no failure is reported.
+            if (multicastLock == null || !multicastHeld) {
+                return;
+            }
+            Log.v(TAG, "device discovery timed out after " + discoveryTimeoutMs + " ms");
+            EventBus.getDefault().post(new HostEvent(ProtocolConstants.ACTION_HOST_FAIL, ""));
+            releaseMulticastLock();
+        }
+    };
     private WifiManager wifiManager;
     private WifiManager.MulticastLock multicastLock;
     /**
@@ -282,4 +313,30 @@
         }
     }
 
+    /**
+     * Sets how long a discovery may run before it is reported as failed and the multicast lock is
+     * released. Zero or a negative value turns the timeout off, so the lock is held until a device
+     * is found, a search error arrives or the service is destroyed. The new value applies from the
+     * next discovery on.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        discoveryTimeoutMs = timeoutMs;
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeoutMs;
+    }
+
+    private void scheduleDiscoveryTimeout() {
+        // A restarted discovery replaces the earlier deadline instead of adding a second one.
+        cancelDiscoveryTimeout();
+        if (discoveryTimeoutMs > 0) {
+            handler.postDelayed(discoveryTimeout, discoveryTimeoutMs);
+        }
+    }
+
+    private void cancelDiscoveryTimeout() {
+        handler.removeCallbacks(discoveryTimeout);
+    }
+
 }
